The weight-log and athlete-card tests each repeat the same steps to work a dialog: they cast the shown dialog, look up a wheel by id, turn it, and press the neutral button. The stored-weight test also inlines a whole Realm transaction and checks log entries with uneven pairs of asserts. This makes the tests hard to read, and it leaves gaps. The label of the second weight dialog is never checked, and two of the four kept log entries are checked only by weight or only by time. The tests should read as the steps a user takes, and each kept entry should be checked by both its weight and its exact time.

Right now the first test, weightLogAsksForAWeightAtOnceAndAddsEntries, drives the log's weight dialog twice. The first time it writes `(AlertDialog) dialog()`, passes `ask.findViewById(R.id.wheelview)` to `turn`, reads the label through a fully qualified `android.widget.TextView` cast, and clicks `ask.getButton(DialogInterface.BUTTON_NEUTRAL)`. The second time it repeats the cast, the lookup and the click with a variable called `again`, but it skips the label. The athlete-card test does the same cast, two more `turn(edit.findViewById(...), n)` calls and the same neutral click. Two tests, one dialog ritual, written out three times.

The duplication is more than cosmetic. Because the second weight pick is written out by hand, the label check was simply left out. The first dialog shows "Weight：66.5 kg" after three items. The list later shows "Weight 64.0 kg" for the second entry. The label that produced that entry is never looked at, so a label that drifted from the saved value in the second dialog would go unnoticed.

I want three small helpers that name these steps. `shownDialog()` returns the dialog on screen as an AlertDialog. `save(AlertDialog)` presses the neutral button, which every dialog here uses to save. An overload `turn(AlertDialog, int, int)` finds the wheel by id inside the dialog and hands it to the existing `turn(View, int)`. The overload has a different number of parameters, so it cannot clash with the View version. The drag arithmetic in the original `turn` stays exactly as it is, and so does its comment.

On top of those sits `pickWeight(int items)`. It takes the shown dialog, turns `R.id.wheelview`, reads `R.id.id_add_weight` as it stands just before saving, saves, and returns that label. Returning the label lets the first test keep its exact-equality check, `assertEquals("Weight：66.5 kg", pickWeight(3))`. That matters: a looser "contains" check on the window texts would weaken the assert, and I do not want that. The second pick becomes `assertEquals("Weight：64.0 kg", pickWeight(-2))`, which is the new check. The value is grounded in the test itself. The list must start with "Weight 64.0 kg", and this is the only pick that produces it.

I also considered a helper that opens the dialog itself, for example by clicking the fab. But the first dialog opens on its own when the log is entered, while the second one needs the fab. Folding the trigger into the helper would hide that difference, and the test's comment exists to point it out. So the trigger stays in the test body and the helper starts from "the dialog on screen".

The helpers are instance methods rather than static ones, apart from `turn` and the two below. They call `dialog()` and `click(...)` from the base class, and the tests call those from instance methods, so this is safe whichever way the base declares them. `dialog()` probably returns a plain Dialog. The cast in `shownDialog` keeps the same cast the tests make today.

The stored-weights test opens with an eleven-line anonymous `Realm.Transaction` that creates an AtletD per row, sets weight, date and a start date of now, then closes. That is setup noise in front of the one thing the test is about, the dedup and ordering rule. I move it into a static `storeWeights(final Object[][] rows)` that does exactly the same per-row work. The test then passes the six rows inline. The rows, their values and their order are unchanged, so the same objects land in Realm before the shared-preferences flag is committed and `launchMain` runs.

The asserts on the resulting list are uneven today. Entry 0 is checked by weight and time, entry 1 only by weight, entry 2 by weight and time, and entry 3 only by time. A static `assertEntry(Atlet entry, double weight, long time)` checks both fields every time. Using it for all four entries keeps every current check and adds two.

The added values follow from the rows and the test's own comment. The six rows are 70.0 at 75 h, 70.0 at 60 h, 70.0 at 49 h, 71.0 at 48 h, 71.0 at 2 h and 0.1 at 1 h. The comment says the 0.1 row and the 60 h row drop out, so four remain. Newest first, they are 71.0 at 2 h, 71.0 at 48 h, 70.0 at 49 h and 70.0 at 75 h. So entry 1 must carry `now - 48 * hour`, the only other 71 kg row, and entry 3 must weigh 70.0. The comment's phrase "another 71 kg" is vague, so I rewrite it to "71 kg at 2 h and at 48 h" to match what is now asserted. I also add one line saying that each entry is checked by weight and exact time.

Take one example under the present lines. If the app kept the 71 kg row but gave it the wrong timestamp, for instance the 2 h one twice, entry 1 would still pass, because only its weight is compared. Under the new lines, `assertEntry(log.get(1), 71.0, now - 48 * hour)` compares the time as well and fails. Likewise, if the app kept the 0.1 row in the last place instead of the 75 h row but stamped it at `now - 75 * hour`, today's time-only check on entry 3 would pass. The new weight check of 70.0 catches it.

The athlete-card test keeps its flow. It takes the shown dialog, types the name, turns the weight wheel by 10 and the height wheel by -5, collects the window texts, checks the two labels and saves. Only the mechanics shrink to `shownDialog()`, `turn(edit, R.id.wheelview_atlet, 10)`, `turn(edit, R.id.wheelview_atlet_height, -5)` and `save(edit)`. The comment about finding labels by collecting window texts stays, because that step is unchanged.

The fully qualified `android.widget.TextView` cast moves into `pickWeight` as a plain `TextView`, so the file gains an `import android.widget.TextView`. `DialogInterface` is still needed by `save`, and `Realm`, `Date` and `List` are still used, so no import goes away. The Gallery provider and the photo test do not share this ritual, and I leave them alone.

Edge cases are few. `turn(AlertDialog, ...)` passes whatever `findViewById` returns, exactly as the tests do now, so a missing wheel fails the same way. `pickWeight` reads the label after the UP event, which is the same point where the first test reads it today. That way the wheel's `onWheelItemSelected` has already updated the text before the assert sees it. All the existing checks stay: the list count of 2, the "Weight 64.0 kg\nDate : " prefix, the 66.5 singleton weight, the 70.0/160.0 card values and the name on a second activity. The new ones are the second dialog's label and the full weight-and-time check on every kept log entry.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrovia.a28dayspress.models.Atlet;
 
@@ -60,37 +61,35 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - step * items, y, 0));
     }
 
-    @Test
-    public void weightLogAsksForAWeightAtOnceAndAddsEntries() {
-        Main2Activity main = launchMain();
-        click(main.findViewById(R.id.fragment_conteiner));
-        WeightMain log = follow(main, WeightMain.class);
-        // Opening the log raises the weight dialog on its own, before any tap on the fab.
-        AlertDialog ask = (AlertDialog) dialog();
-        turn(ask.findViewById(R.id.wheelview), 3);
-        assertEquals("Weight：66.5 kg", ((android.widget.TextView) ask.findViewById(R.id.id_add_weight)).getText().toString());
-        click(ask.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(66.5, Main2Activity.sSinglton.getAtlet().getWeightAtlet(), 0);
-
-        click(log.findViewById(R.id.fab));
-        AlertDialog again = (AlertDialog) dialog();
-        turn(again.findViewById(R.id.wheelview), -2);
-        click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
-        ListView list = (ListView) log.findViewById(R.id.listView_weight);
-        idle();
-        assertEquals(2, list.getAdapter().getCount());
-        String shown = texts(list);
-        // The later entry, 64.0 kg, must head the list, so the newest weight comes first, and each
-        // weight is followed by its date line.
-        assertTrue(shown, shown.startsWith("Weight 64.0 kg\nDate : "));
-        assertTrue(shown, shown.contains("Weight 66.5 kg"));
-    }
-
-    @Test
-    public void weightLogListsStoredWeightsNewestFirstWithoutRepeatsWithinADay() throws Exception {
-        long now = System.currentTimeMillis(), hour = 3600000L;
-        final Object[][] rows = {{70.0, now - 75 * hour}, {70.0, now - 60 * hour}, {70.0, now - 49 * hour},
-                {71.0, now - 48 * hour}, {71.0, now - 2 * hour}, {0.1, now - hour}};
+    /** Turns the wheel with the given id inside a dialog by the given number of items. */
+    private static void turn(AlertDialog dialog, int wheel, int items) {
+        turn(dialog.findViewById(wheel), items);
+    }
+
+    /** The dialog the app shows now, as the AlertDialog every screen here builds. */
+    private AlertDialog shownDialog() {
+        return (AlertDialog) dialog();
+    }
+
+    /** Presses the neutral button, the one every dialog here saves with. */
+    private void save(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Turns the weight wheel of the dialog on screen by the given number of items, saves the dialog
+     * and returns the weight label it showed just before saving.
+     */
+    private String pickWeight(int items) {
+        AlertDialog ask = shownDialog();
+        turn(ask, R.id.wheelview, items);
+        String label = ((TextView) ask.findViewById(R.id.id_add_weight)).getText().toString();
+        save(ask);
+        return label;
+    }
+
+    /** Stores one AtletD per row of {weight, time in ms}, each with a start date of now. */
+    private static void storeWeights(final Object[][] rows) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -102,21 +101,55 @@
                 }
             }
         });
+    }
+
+    /** Checks one entry of the weight log by its weight and by the exact time it was stored with. */
+    private static void assertEntry(Atlet entry, double weight, long time) {
+        assertEquals(weight, entry.getWeightAtlet(), 0);
+        assertEquals(time, entry.getDate().getTime());
+    }
+
+    @Test
+    public void weightLogAsksForAWeightAtOnceAndAddsEntries() {
+        Main2Activity main = launchMain();
+        click(main.findViewById(R.id.fragment_conteiner));
+        WeightMain log = follow(main, WeightMain.class);
+        // Opening the log raises the weight dialog on its own, before any tap on the fab.
+        assertEquals("Weight：66.5 kg", pickWeight(3));
+        assertEquals(66.5, Main2Activity.sSinglton.getAtlet().getWeightAtlet(), 0);
+
+        click(log.findViewById(R.id.fab));
+        // The second dialog's label must read the weight that the list then shows first.
+        assertEquals("Weight：64.0 kg", pickWeight(-2));
+        ListView list = (ListView) log.findViewById(R.id.listView_weight);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = texts(list);
+        // The later entry, 64.0 kg, must head the list, so the newest weight comes first, and each
+        // weight is followed by its date line.
+        assertTrue(shown, shown.startsWith("Weight 64.0 kg\nDate : "));
+        assertTrue(shown, shown.contains("Weight 66.5 kg"));
+    }
+
+    @Test
+    public void weightLogListsStoredWeightsNewestFirstWithoutRepeatsWithinADay() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3600000L;
+        storeWeights(new Object[][]{{70.0, now - 75 * hour}, {70.0, now - 60 * hour}, {70.0, now - 49 * hour},
+                {71.0, now - 48 * hour}, {71.0, now - 2 * hour}, {0.1, now - hour}});
         // commit() stores the flag synchronously, so it is in place before launchMain starts the
         // activity that reads it.
         app.getSharedPreferences("Main2Activity", 0).edit().putInt(Main2Activity.APP_PREFERENCES, 1).commit();
         launchMain();
         List<Atlet> log = Main2Activity.sSinglton.getAtletList();
-        // Four of the six rows are expected: 71 kg at 2 h, another 71 kg, then 70 kg at 49 h and
+        // Four of the six rows are expected: 71 kg at 2 h and at 48 h, then 70 kg at 49 h and
         // at 75 h. The 0.1 kg row and the 70 kg row at 60 h, 15 h after the one at 75 h, do not
         // appear, while the rows at 49 h and 75 h, 26 h apart, both stay.
+        // Each kept entry is checked by both its weight and its exact time.
         assertEquals(4, log.size());
-        assertEquals(71.0, log.get(0).getWeightAtlet(), 0);
-        assertEquals(now - 2 * hour, log.get(0).getDate().getTime());
-        assertEquals(71.0, log.get(1).getWeightAtlet(), 0);
-        assertEquals(70.0, log.get(2).getWeightAtlet(), 0);
-        assertEquals(now - 49 * hour, log.get(2).getDate().getTime());
-        assertEquals(now - 75 * hour, log.get(3).getDate().getTime());
+        assertEntry(log.get(0), 71.0, now - 2 * hour);
+        assertEntry(log.get(1), 71.0, now - 48 * hour);
+        assertEntry(log.get(2), 70.0, now - 49 * hour);
+        assertEntry(log.get(3), 70.0, now - 75 * hour);
     }
 
     @Test
@@ -125,16 +158,16 @@
         View card = main.findViewById(R.id.card_atlet_fragment);
         assertEquals("Atlet", text(main, R.id.frag_title));
         click(card);
-        AlertDialog edit = (AlertDialog) dialog();
+        AlertDialog edit = shownDialog();
         ((EditText) edit.findViewById(R.id.editText_atlet)).setText("Ivan");
-        turn(edit.findViewById(R.id.wheelview_atlet), 10);
-        turn(edit.findViewById(R.id.wheelview_atlet_height), -5);
+        turn(edit, R.id.wheelview_atlet, 10);
+        turn(edit, R.id.wheelview_atlet_height, -5);
         // The wheel labels are found by collecting every text in the dialog's window, so each
         // assert looks for a label followed by a newline.
         String shown = texts(edit.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Weight：70.0 kg\n"));
         assertTrue(shown, shown.contains("Height：160.0 cm\n"));
-        click(edit.getButton(DialogInterface.BUTTON_NEUTRAL));
+        save(edit);
         assertEquals("Ivan", text(main, R.id.frag_title));
         // The card writes its units as кг and см while the dialog labels read kg and cm, so both
         // strings are checked as they stand.
